Several decisions in the rewarded-ad adapter are harder to read than they should be. The always_reward switch goes through a redundant true/false choice. Reporting a bid price, handling a failed load, sending win and loss notices and starting the show all bury their main action inside nested conditions, or leave the exceptional case in a trailing else. Please make these paths read straight down, with the cases that stop early stated first, so that bidding changes are easier to review. Behaviour must stay exactly the same: the same callbacks, values, messages, order and exceptions.

The problem here is one of shape rather than of outcome. In the places the task names, the step that matters sits at the deepest indentation, and the reason for not reaching it has to be worked out from which brace closes where. The code does what it should, so my job is to restate the same decisions in a form where each early stop is visible at the point it happens.

The bid price path is the clearest case. Once isC2SBidding is true, everything happens inside a check that onC2STokenListener is not null, and inside that there is a second check for an empty price which already returns early. So one block uses two styles: a wrapper for the missing listener and an early return for the missing price. The return that covers the missing listener comes after the whole body, far from the condition it belongs to.

I put the missing listener first and let it return straight away. After that the price is read, an empty price is passed to loadFailed, and the rest is the plain successful sequence. The closing return stays, because the successful bidding case must still not fall through to the ordinary loaded event below it.

The order inside that sequence matters, and I keep it. ecpmLevel is assigned only when a listener exists, so a missing listener still leaves the field untouched. isBiddingLoaded is set before Double.parseDouble runs, so a non-numeric price still throws with the flag already set. That may not be the ideal order, but changing it would be a change of behaviour, and this task rules that out.

With a listener present and a price of "0.8", the present lines store the string, set the flag and hand over a map whose "ecpm" entry is 0.8. The new lines do the same. With an empty price, both call loadFailed with a null error, an empty code and the text "ecpmLevel is Empty", and neither sets the flag nor calls onC2SBiddingResult. With no listener, both return without reading the price.

The always_reward switch is a smaller awkwardness. It parses the value into an int named isAlwaysReward, which sounds like a boolean, and then chooses between true and false on a comparison that is already a boolean. Assigning the comparison directly says the same thing once. A value of "1" gives true and "2" gives false before and after, and text that is not an integer still makes Integer.parseInt throw. The surrounding empty check stays, so an absent value still leaves the setting alone.

For a failed load, the present code puts the detailed case first and the case with no kwaiError in a trailing else. I turn that round: a null error is reported with an empty code and an empty message and returns, and the detailed handling follows at the method's own level. An error with code 7 is still passed on as "7" with its own message, and the detailed log line still comes after the call to loadFailed, so a listener that reacts immediately sees no different order.

mockBidWin and setLossNotifications have the same nesting: an ad check around the controller lookup, then a controller check around the sending. Each becomes two early returns followed by the send and its log line. In the win case the combined condition has to be negated with care: sending needs a controller and a non-empty price, so stopping means no controller or an empty price. The or short-circuits just as the and does, and getBidController is still called before ecpmLevel is examined.

Starting the show has the opposite fault: the normal call comes first and the failure trails in an else that itself contains a listener check. I handle the null activity first, report the error if mShowListener exists, and return. The return must sit outside the listener check. If it were inside, a missing activity with no listener would fall through and call show with null, which the present code never does. That is the one spot where a careless rewrite would introduce a real fault.

I considered pulling the shared controller lookup out of the two notice methods into a helper. It would save a few lines, but each caller would still need its own null check on the result, and the win notice has an extra price condition, so the reader would gain another jump for little in return. Wrapping the lookups in Optional would be worse: it would hide simple control flow behind lambdas and probably raise the question of which Android versions the adapter has to support. Plain early returns need no new import and match the style the empty price check already uses.

I also keep the scope to the decisions the task names. The string conversion of the error code and the raw HashMap in the bidding block are matters of taste of a different kind, and mixing them in would make it harder to confirm that only the control flow moves. The comments about the ignored null error, the parsed price and the integer code remain true, so they travel with the statements they describe. No method signature or field changes, so callers should have nothing to adapt.

A test should pin down the branches rather than the layout. For bidding, that means a listener with price "0.8", a listener with an empty price, and no listener at all. For load failure, it means a null error and one with code 7. For the notices, it means no ad, no controller, and for the win notice an empty price, each sending nothing, plus a loss notice that still passes "0" and the given winning price. For the show, the case most worth having is a null activity with no listener, where show must not be called.

@@ -86,8 +86,7 @@
         if (serverParams != null && serverParams.size() > 0) {
             mPlacementId = serverParams.get("placementId");
             if (!TextUtils.isEmpty(serverParams.get("always_reward"))) {
-                int isAlwaysReward = Integer.parseInt(serverParams.get("always_reward"));
-                alwaysRewardUser = isAlwaysReward == 1 ? true : false;
+                alwaysRewardUser = Integer.parseInt(serverParams.get("always_reward")) == 1;
             }
             if (serverParams.containsKey("name")) {
                 mName = serverParams.get("name");
@@ -149,21 +148,22 @@
             // In bidding mode, the price is reported rather than a loaded event; with no bidding
             // listener, the ad is stored silently.
             if (isC2SBidding) {
-                if (onC2STokenListener != null) {
-                    ecpmLevel = kwaiRewardAd.getPrice();
-                    // A missing price is a bidding failure. The null TPError is harmless because
-                    // loadFailed ignores it in this mode.
-                    if (TextUtils.isEmpty(ecpmLevel)) {
-                        loadFailed(null, "", "ecpmLevel is Empty");
-                        return;
-                    }
-                    isBiddingLoaded = true;
-                    Map<String, Object> objectMap = new HashMap();
-                    // The price is parsed to a double, so "0.8" becomes 0.8; non-numeric text
-                    // makes Double.parseDouble throw NumberFormatException.
-                    objectMap.put("ecpm", Double.parseDouble(ecpmLevel));
-                    onC2STokenListener.onC2SBiddingResult(objectMap);
+                if (onC2STokenListener == null) {
+                    return;
                 }
+                ecpmLevel = kwaiRewardAd.getPrice();
+                // A missing price is a bidding failure. The null TPError is harmless because
+                // loadFailed ignores it in this mode.
+                if (TextUtils.isEmpty(ecpmLevel)) {
+                    loadFailed(null, "", "ecpmLevel is Empty");
+                    return;
+                }
+                isBiddingLoaded = true;
+                Map<String, Object> objectMap = new HashMap();
+                // The price is parsed to a double, so "0.8" becomes 0.8; non-numeric text
+                // makes Double.parseDouble throw NumberFormatException.
+                objectMap.put("ecpm", Double.parseDouble(ecpmLevel));
+                onC2STokenListener.onC2SBiddingResult(objectMap);
                 return;
             }
             Log.i(TAG, "onAdLoadSuccess: ");
@@ -180,15 +180,15 @@
         public void onAdLoadFailed(String requestId, KwaiError kwaiError) {
             Log.i(TAG, "onAdLoadFailed: ");
             TPError tpError = new TPError("Third-party network failed to provide an ad.");
-            if (kwaiError != null) {
-                int code = kwaiError.getCode();
-                String msg = kwaiError.getMsg();
-                // The integer code is passed on as text, so 7 becomes "7".
-                loadFailed(tpError, code + "", msg);
-                Log.i(TAG, "KwaiError code: " + code + ", msg :" + msg);
-            } else {
+            if (kwaiError == null) {
                 loadFailed(tpError, "", "");
-            }
+                return;
+            }
+            int code = kwaiError.getCode();
+            String msg = kwaiError.getMsg();
+            // The integer code is passed on as text, so 7 becomes "7".
+            loadFailed(tpError, code + "", msg);
+            Log.i(TAG, "KwaiError code: " + code + ", msg :" + msg);
         }
     };
 
@@ -197,13 +197,15 @@
      * bid controller or a non-empty price.
      */
     private void mockBidWin() {
-        if (mKwaiRewardAd != null) {
-            IKwaiBidController bidController = mKwaiRewardAd.getBidController();
-            if (bidController != null && !TextUtils.isEmpty(ecpmLevel)) {
-                bidController.sendBidWin(ecpmLevel);
-                Log.i(TAG, "sendBidWin: ");
-            }
-        }
+        if (mKwaiRewardAd == null) {
+            return;
+        }
+        IKwaiBidController bidController = mKwaiRewardAd.getBidController();
+        if (bidController == null || TextUtils.isEmpty(ecpmLevel)) {
+            return;
+        }
+        bidController.sendBidWin(ecpmLevel);
+        Log.i(TAG, "sendBidWin: ");
     }
 
     /**
@@ -212,13 +214,15 @@
      */
     @Override
     public void setLossNotifications(String winPrice, String winnerPriceCN, String reason) {
-        if (mKwaiRewardAd != null) {
-            IKwaiBidController bidController = mKwaiRewardAd.getBidController();
-            if (bidController != null) {
-                bidController.sendBidLose("0", winPrice);
-                Log.i(TAG, "sendBidLose: ");
-            }
-        }
+        if (mKwaiRewardAd == null) {
+            return;
+        }
+        IKwaiBidController bidController = mKwaiRewardAd.getBidController();
+        if (bidController == null) {
+            return;
+        }
+        bidController.sendBidLose("0", winPrice);
+        Log.i(TAG, "sendBidLose: ");
     }
 
     private final IKwaiRewardAdListener rewardAdListener = new IKwaiRewardAdListener() {
@@ -332,13 +336,13 @@
         // The activity comes from the mediation layer's global state; when none is available, the
         // show fails with an error instead.
         Activity activity = GlobalTradPlus.getInstance().getActivity();
-        if (activity != null) {
-            mKwaiRewardAd.show(activity);
-        } else {
+        if (activity == null) {
             if (mShowListener != null) {
                 mShowListener.onAdVideoError(new TPError("Context is not Acvitiy context"));
             }
-        }
+            return;
+        }
+        mKwaiRewardAd.show(activity);
     }
 
     @Override
